The ranking tests mostly look at views that were created for the check. Each ranking row comes from a new holder, each cover goes into a new image view, and the tab test stops after one switch. In the app these views are reused: rows are recycled, a list is already laid out when its books change, and tabs are left and chosen again. Leftover badge colours, titles or covers, and a list that ignores new books, would go unnoticed. Please cover reused views for rows, live lists, tabs and covers, and keep every existing check.

The gap is clearest in the adapter test. Its local `row` function calls `createViewHolder` and then `bindViewHolder` every time, and its comment says that this happens without any layout. So every row it inspects has been bound exactly once. A real `RecyclerView` binds the same holder many times, and the usual adapter mistakes only appear on the second bind, when something set for the earlier position is not set again for the later one.

The rank badge makes a good example. Suppose the adapter set `circle_rank_yellow` for the top rows and relied on the row layout for the gray circle. With the present `row`, position 3 gets a new holder, shows gray and passes. If one holder is bound to position 2 and then to position 3, the same adapter would leave it yellow, while a new holder for position 3 is gray. The comparison then fails and names position 3. I expect the real adapter to set both backgrounds, but nothing here proves it.

I therefore want a test that keeps one holder and binds it to a series of positions. After each bind it compares the holder with a new one bound to the same position. The comparison covers badge text, badge background, rating, title and author line. I prefer comparing with a new holder to writing out the values for every step, because what a new row shows is already the job of the existing test. The new test then says only that reuse makes no difference.

A comparison alone could pass if both holders were wrong in the same way, so I also end on literal values. The series finishes at position 0, where the reused row must read "1", the yellow circle, "9.8", "书1" and "更新至1集". Position 0 is a useful place to stop, because the holder has by then been gray, has shown lower ratings and has displayed another title.

The choice of positions matters more than their number. The badge colour changes between positions 2 and 3, and the rating changes its pattern between 4 and 5 and again between 13 and 14. I visit both sides of each of these boundaries, first going down the list and then coming back. A bind that handles only one direction, such as setting yellow but never restoring gray, is caught on the way down, and the opposite mistake is caught on the way back.

The title needs one more input. All twenty books in the fixture have an empty name, so a reused row never switches between a name and a title. I add a twenty-first book with the name "名21" and the title "书21" for this test only. The adapter probably prefers the name when there is one. The test does not depend on that, because it only requires the reused row to match a new one at position 20 and again at position 14 afterwards.

The second gap is notification. `addData` and `updateData` are called on an adapter that is attached to no list, and the rows are then built by hand from its current content. If `updateData` replaced the books but never notified observers, `itemCount` would still be 2 and `row(0)` would still show "书19". A user looking at an attached list would keep seeing the old books.

To pin that down I attach the adapter to a `RecyclerView`, lay it out, change the books and lay it out again. `View.measure` and `View.layout` skip the work when the size is unchanged and no layout was requested, so the second pass refreshes the rows only if the adapter told the list about the change. After `updateData(books.drop(18))` the titles must be "书19" and "书20". An adapter that does not notify would leave "书1" and "书2" in those two rows.

The alternative is to register an `AdapterDataObserver` and assert which notification arrives. I reject that because it ties the test to one choice between `notifyDataSetChanged` and the range calls, although either is correct as long as the list ends up right. Reading the laid-out rows accepts both. I give the list a fixed width of 1080 and a height of 40,000, which allows 2,000 pixels for each of 20 rows. I also turn its item animator off so that no outgoing row lingers.

The fixture has to move for this. `books` is currently a local value of the one adapter test, and the new tests need the same twenty books. Making it a property of the class avoids repeating the list. The small `RecyclerView` that serves as the parent gets a shared helper as well. The existing test keeps its own `row` function and all its assertions, and its adapter still starts with the first twelve books.

The tab test has a milder form of the same problem. It checks the styles after tab 1 is chosen and then ends, so no tab is ever seen returning to a style it had before. I continue to tab 2 and then back to tab 0, checking all three styles and `currentItem` at each stop. After the return, tab 0's list must again start with "星海旅人". The order 2, 0 is enough to take every tab away from a style and back to it.

For covers, `load` creates an `ImageView` on every call, so a view that already holds one image is never given another. I let `load` accept an existing view and keep a new one as the default, which leaves the two present calls as they are. One view then loads the 7 by 5 file, then the empty url, then the file again. Today's checks would pass even if an empty url left a previous cover in place. The new sequence would find a bitmap of the wrong origin instead of `ic_app`.

There is also the case where the earlier cover has not arrived yet when the view is handed on. I request a second file and then immediately load the empty url into the same view. That file needs its own path, because a cover loaded before may come straight from the image library's memory cache and then nothing would be pending. If the late cover still landed, the bitmap would no longer be 48 pixels wide, the waiting loop would stop, and the `ic_app` assertion would fail.

The cost is time. For the empty url the loop sees the 48 pixel icon throughout, so it runs all 200 rounds of 10 ms, about two seconds per load. Two additional empty loads add roughly four seconds, which I accept rather than shorten a wait the present checks rely on. One assumption still has to be checked when the tests run: that `showImgWithDefault` replaces the old image before it returns, also on a reused view. The loop already needs a drawable straight after the call on a new view, so this is probably so.

@@ -2,7 +2,7 @@
  * Tests the ranking pages under MainActivity's Class tab, along with the RankingBookAdapter and
  * ImageLoadUtil they use. One test follows a ranked book from its detail screen into the Mine
  * page's history and favorites. The others check tab styling, rank badges and ratings by position,
- * and cover loading.
+ * and cover loading, both on fresh views and on views that showed something else before.
  */
 package com.selvarix.qmw.performance
 
@@ -65,6 +65,45 @@
      */
     private fun View.backgroundRes() = shadowOf(background).createdFromResId
 
+    /**
+     * What a ranking row derives from its position and book: badge text and background, rating,
+     * title and author line.
+     */
+    private fun View.rankingRow(): List<Any> = listOf(
+        text(R.id.tv_rank_badge),
+        findViewById<View>(R.id.tv_rank_badge).backgroundRes(),
+        text(R.id.tv_rating),
+        text(R.id.tv_book_title),
+        text(R.id.tv_book_author)
+    )
+
+    /**
+     * Book N has an empty name, title 书N and view count N.
+     */
+    private val books = (1..20).map { BookItemBean("$it", "", "书$it", "$it", "") }
+
+    /**
+     * A list outside any activity, without an item animator so that no replaced row lingers.
+     */
+    private fun newList() = RecyclerView(app).apply {
+        layoutManager = LinearLayoutManager(app)
+        itemAnimator = null
+    }
+
+    /**
+     * Lays the list out with room for 20 rows of 2000 pixels and returns the row views by adapter
+     * position. The size never changes, so a later call only refreshes the rows if the adapter
+     * made the list request a layout.
+     */
+    private fun RecyclerView.layOutRows(): List<View> {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(40_000, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, 1080, 40_000)
+        return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
     @Test
     fun aRankedBookOpensItsDetailAndShowsUpOnTheMinePage() {
         open(R.id.nav_class)
@@ -121,14 +160,21 @@
         assertEquals(1, classPage.vpContent.currentItem)
         // 初雪约定 heads tab 1's list in ranking.json.
         assertEquals("初雪约定", ranking(1).findViewHolderForAdapterPosition(0)!!.itemView.text(R.id.tv_book_title))
+
+        // Going on to tab 2 and back to tab 0 returns every tab to a style it had before.
+        for (chosen in listOf(2, 0)) {
+            classPage.tabLayout.getTabAt(chosen)!!.select()
+            idle()
+            assertEquals(List(3) { if (it == chosen) selected else normal }, tabs.map(::style))
+            assertEquals(chosen, classPage.vpContent.currentItem)
+        }
+        assertEquals("星海旅人", ranking(0).findViewHolderForAdapterPosition(0)!!.itemView.text(R.id.tv_book_title))
     }
 
     @Test
     fun ranksAndRatingsFollowThePositionAcrossUpdates() {
-        // Book N has an empty name, title 书N and view count N.
-        val books = (1..20).map { BookItemBean("$it", "", "书$it", "$it", "") }
         val adapter = RankingBookAdapter(books.take(12))
-        val parent = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
+        val parent = newList()
         // Creates a fresh holder on each call and binds it to position i, without any layout.
         fun row(i: Int) = adapter.createViewHolder(parent, 0).also { adapter.bindViewHolder(it, i) }.itemView
 
@@ -156,11 +202,50 @@
     }
 
     @Test
+    fun aReusedRowLooksLikeAFreshOne() {
+        // Book 21 is the only one with a name, so its row may take the title line from elsewhere.
+        val adapter = RankingBookAdapter(books + BookItemBean("21", "名21", "书21", "21", ""))
+        val parent = newList()
+        val reused = adapter.createViewHolder(parent, 0)
+        // The badge changes color between 2 and 3, and the ratings change their pattern between 4
+        // and 5 and between 13 and 14; each boundary is crossed in both directions.
+        for (i in listOf(0, 2, 3, 4, 5, 13, 14, 20, 14, 13, 5, 4, 3, 2, 0)) {
+            adapter.bindViewHolder(reused, i)
+            val fresh = adapter.createViewHolder(parent, 0)
+            adapter.bindViewHolder(fresh, i)
+            assertEquals("position $i", fresh.itemView.rankingRow(), reused.itemView.rankingRow())
+        }
+        assertEquals(listOf("1", R.drawable.circle_rank_yellow, "9.8", "书1", "更新至1集"), reused.itemView.rankingRow())
+    }
+
+    @Test
+    fun aLaidOutListFollowsAddedAndReplacedBooks() {
+        val adapter = RankingBookAdapter(books.take(12))
+        val list = newList()
+        list.adapter = adapter
+        assertEquals((1..12).map { "书$it" }, list.layOutRows().map { it.text(R.id.tv_book_title) })
+
+        adapter.addData(books.drop(12))
+        assertEquals((1..20).map { "书$it" }, list.layOutRows().map { it.text(R.id.tv_book_title) })
+
+        // The two remaining books move to the top, so their rows take over the first two ranks.
+        adapter.updateData(books.drop(18))
+        assertEquals(
+            listOf(
+                listOf("1", R.drawable.circle_rank_yellow, "9.8", "书19", "更新至19集"),
+                listOf("2", R.drawable.circle_rank_yellow, "9.7", "书20", "更新至20集")
+            ),
+            list.layOutRows().map { it.rankingRow() }
+        )
+        assertEquals(2, list.childCount)
+    }
+
+    @Test
     fun aLocalCoverShowsThatImageAndAnEmptyOneTheAppIcon() {
         val file = File(app.cacheDir, "cover.png")
         // A 7 by 5 PNG makes the loaded size easy to tell apart from the app icon.
         file.outputStream().use { Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        fun load(url: String) = ImageView(app).apply {
+        fun load(url: String, view: ImageView = ImageView(app)) = view.apply {
             layout(0, 0, 7, 5)
             ImageLoadUtil.showImgWithDefault(this, url)
             // Glide loads off the main thread, so this idles the looper and sleeps 10 ms, up to
@@ -171,5 +256,17 @@
         assertEquals(7 to 5, load(file.absolutePath).bitmap.let { it.width to it.height })
         // An empty url fails to load, so the error drawable, the app icon, is shown.
         assertEquals(R.mipmap.ic_app, shadowOf(load("")).createdFromResId)
+
+        // A recycled row hands its cover view to another book, so each load replaces the last one.
+        val reused = ImageView(app)
+        assertEquals(7 to 5, load(file.absolutePath, reused).bitmap.let { it.width to it.height })
+        assertEquals(R.mipmap.ic_app, shadowOf(load("", reused)).createdFromResId)
+        assertEquals(7 to 5, load(file.absolutePath, reused).bitmap.let { it.width to it.height })
+
+        // A cover still on its way must not land on the book that has none. It has its own path, so
+        // it cannot come straight from the memory cache.
+        val late = file.copyTo(File(app.cacheDir, "late.png"), overwrite = true)
+        ImageLoadUtil.showImgWithDefault(reused, late.absolutePath)
+        assertEquals(R.mipmap.ic_app, shadowOf(load("", reused)).createdFromResId)
     }
 }
